When the ability list is replaced while the timeline is already on screen, rows that survive the update can keep a stale step number and stale connector lines. Adding an ability at the front gives two rows with the same step, and adding one at the end leaves a gap in the line above it. After any list update, every row should show the step number and connectors that match its current place, so that the sequence can be trusted. Rows that only shift should not have their texts or label chips rebuilt.

The row has two sorts of content. Title, description, difficulty and chips come from the item itself. The step badge and the two connectors come from where the row sits: the badge is position + 1, the top connector is hidden when position is 0, and the bottom one is hidden when position equals itemCount - 1. All of this is written in the same full bind, so the positional part is only as fresh as the last time that bind ran for the row.

The diff knows nothing about the positional part. As the header comment says, rows are matched by title and redrawn when the items are not equal. An item that is equal in both lists is therefore left alone, even if it has moved or the list around it has grown or shrunk. RecyclerView shifts the existing view to its new place without binding it again, and the badge and connectors keep what they were given earlier.

Take a list of Warmup and Drill, both on screen. Drill is bound at position 1 with itemCount 2, so 1 == 1 holds and its bottom connector is INVISIBLE. Now a list of Warmup, Drill and Finale arrives. Finale is bound at position 2 with its top connector VISIBLE and its bottom one INVISIBLE. Drill is equal to its old self and is not bound, so its bottom connector stays hidden although 1 == 2 is now false. The line breaks between steps 2 and 3.

Putting an item at the front is worse. With Intro, Warmup and Drill, Intro is bound at position 0 and gets step 1, while Warmup and Drill keep 1 and 2. The badges read 1, 1, 2, and Warmup still hides its top connector as if it were first. Removal has the mirror problem: drop Warmup from the two-item list, and Drill stands alone with step 2 and a visible top connector.

One way out would be to make the content comparison report a difference whenever the place changes. That callback receives only the two items, not their indexes, so the position would have to be stored in the item, which is a network DTO and the wrong home for it. Calling notifyDataSetChanged would cure the symptom but throw away the point of using ListAdapter, including its row animations. The better fit is to let the diff do its work and then refresh the positional part of the rows that remain.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its updates have been dispatched. There I call notifyItemRangeChanged over the whole current list with a payload, PAYLOAD_POSITION. Covering the whole range is deliberate. An append affects the former last row, a removal can affect the new last row, and an insertion or move affects a run of rows in between. Working out the exact subset would take more code and could go wrong where two abilities share a title. Only rows that are attached or held by the RecyclerView are touched, so the extra cost is small.

The payload matters because a plain change notice would run the full bind for every row, and that rebuilds both chip groups. It would also make the default item animator cross-fade rows whose content is the same. So I add the three-argument onBindViewHolder: when the payload list is non-empty and holds nothing but PAYLOAD_POSITION, it only refreshes badge and connectors. In every other case it goes to super, which leads to the ordinary full bind. A row whose item really changed in the same update also has a change notice without a payload, and RecyclerView then hands over an empty payload list, so its new texts are not missed.

To keep one definition of the positional rules, I move the badge and connector code into bindPosition and call it from both paths. The conditions stay exactly as they are, so a first bind gives the same result as today. With the new code, the append example binds Drill's positional part again at position 1 with itemCount 3, and its bottom connector becomes VISIBLE. The front insertion gives 1, 2, 3, with only Intro hiding its top connector.

Two edge cases need no refresh. When the previous list is empty, every row is new and gets a full bind anyway; when the current list is empty, there is nothing to update. I return early for both. The adapter's constructor does not change, so GameFragment, which creates it without arguments, is unaffected. The header comment describes redraws as depending on item equality alone, so it needs a sentence on the positional refresh.

A test should submit a list, let it lay out, then submit a second one and check the badge text and both connector visibilities of the surviving rows. Appending, inserting at the front, removing the first row, removing the last row and swapping two rows cover the cases, and shrinking to one item should hide both connectors. It is also worth checking that a row which only shifts keeps the same chip view instances, and that a row whose description changes in the same update as an insertion shows both the new text and the right step.

@@ -3,7 +3,9 @@
  * title, description, difficulty and two optional groups of chip labels. onBindViewHolder fills
  * the text fields and hides the connector above the first row and below the last. It then hands
  * each label group to bindChips, which rebuilds that group's chips from scratch. When a new list
- * is diffed, rows are matched by title and redrawn when the items are not equal.
+ * is diffed, rows are matched by title and redrawn when the items are not equal. The step badge
+ * and the connectors depend on a row's place and not on its item, so they are refreshed for all
+ * rows after each list change.
  */
 package com.cytavio.torsarex.ui.adapter
 
@@ -33,6 +35,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindPosition(holder, position)
+        with(holder.binding) {
+            tvAbilityTitle.text = item.title.orEmpty()
+            tvAbilityDescription.text = item.description.orEmpty()
+            // A missing difficulty is shown as 1.
+            tvDifficulty.text = holder.itemView.context.getString(
+                R.string.chapter_ability_difficulty_format,
+                item.difficulty ?: 1
+            )
+            bindChips(tvCorePatternsLabel, layoutCorePatterns, item.corePatterns)
+            bindChips(tvRelatedLevelsLabel, layoutRelatedLevels, item.relatedLevels)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its place refreshed keeps its texts and chips. Any other request,
+        // including one with an empty payload list, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GameChapterAbility>,
+        currentList: MutableList<GameChapterAbility>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that enter an empty list get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // The diff leaves equal items alone even when their place, or the end of the list, has
+        // shifted.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION)
+    }
+
+    // Fills the parts of a row that depend on its place in the list and not on its item
+    private fun bindPosition(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             // Step numbers come from the adapter position and start at one, so position 2 shows
             // step 3.
@@ -40,19 +80,10 @@
                 R.string.chapter_ability_step_format,
                 position + 1
             )
-            tvAbilityTitle.text = item.title.orEmpty()
-            tvAbilityDescription.text = item.description.orEmpty()
-            // A missing difficulty is shown as 1.
-            tvDifficulty.text = holder.itemView.context.getString(
-                R.string.chapter_ability_difficulty_format,
-                item.difficulty ?: 1
-            )
             // INVISIBLE hides a connector but keeps its space. A single-item list hides both the
             // top and the bottom connector.
             viewTimelineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             viewTimelineBottom.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-            bindChips(tvCorePatternsLabel, layoutCorePatterns, item.corePatterns)
-            bindChips(tvRelatedLevelsLabel, layoutRelatedLevels, item.relatedLevels)
         }
     }
 
@@ -98,6 +129,9 @@
     class ViewHolder(val binding: ItemChapterAbilityBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change notice that concerns only the step badge and the connectors
+        private val PAYLOAD_POSITION = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameChapterAbility>() {
             override fun areItemsTheSame(oldItem: GameChapterAbility, newItem: GameChapterAbility): Boolean {
                 // Row identity rests on the title alone, and a null title on both sides also
